The two placeholder-with-size loaders hold the same request chain and the same positive-size rule written out twice, differing only in which context starts the request. Any later change to the size rule or the request options has to be made twice and can drift. One copy should remain.

Today `loadImagePlaceHolderSize` and `loadImagePlaceHolderSizeNew` each contain an identical if/else. When both width and height are above zero, the request adds `override(width, height)`. Otherwise it does not. Both branches apply `centerCrop`, the placeholder, `ANIMATOR` and the error image. The only difference is the start of the chain. The first method calls `Glide.with(imageView.getContext())` and the second calls `Glide.with(context)`. That makes four nearly identical request chains, and a change to one, such as a new option, can easily miss the others.

The simplest fix is for the view-based method to delegate to the context-based one, passing `imageView.getContext()` as the context. The call is equivalent because `getContext()` returns a `Context`, so `Glide.with` resolves to the same overload either way. I also thought about folding the if/else itself into one chain with a conditional override. That would need a builder variable and a new import for the Glide builder type. Delegation removes the larger duplication without touching the request chain, so I am leaving that second step for later. The public signatures stay as they are. Existing callers pass a context to `loadImagePlaceHolderSizeNew`, and other code probably calls the view-based method, so both names have to keep working.

The explanation of the size rule currently sits on the view-based method, and the other method only points back to it. Once the logic lives in `loadImagePlaceHolderSizeNew`, that comment belongs there. The view-based method just needs a short note saying it delegates with the view's own context. Edge cases are unchanged because the condition is copied as is. A zero or negative dimension still skips the override, and the lifecycle binding is still decided by whichever context reaches `Glide.with`.

Examples: width 200 and height 150 give `override(200, 150)` through either method, before and after. Width 200 and height 0 give no override before and after, so Glide sizes the image to the view. A test should check that both entry points produce the same request for these inputs.

@@ -159,26 +159,8 @@
 	 */
 	public static void loadImagePlaceHolderSize(@NonNull String imageUrl, @NonNull ImageView imageView,
 			int placeHolderImg, int width, int height) {
-		// The override applies only when both sizes are positive. With a zero or negative size,
-		// Glide sizes the image to the view.
-		if (width > 0 && height > 0) {
-			Glide.with(imageView.getContext())
-					.load(imageUrl)
-					.centerCrop()
-					.placeholder(placeHolderImg)
-					.animate(ANIMATOR)
-					.override(width, height)
-					.error(placeHolderImg)
-					.into(imageView);
-		} else {
-			Glide.with(imageView.getContext())
-					.load(imageUrl)
-					.centerCrop()
-					.placeholder(placeHolderImg)
-					.animate(ANIMATOR)
-					.error(placeHolderImg)
-					.into(imageView);
-		}
+		// Same as loadImagePlaceHolderSizeNew, bound to the view's own context.
+		loadImagePlaceHolderSizeNew(imageView.getContext(), imageUrl, imageView, placeHolderImg, width, height);
 	}
 
 	/**
@@ -192,7 +174,8 @@
 	 */
 	public static void loadImagePlaceHolderSizeNew(Context context, @NonNull String imageUrl, @NonNull ImageView imageView,
 											 int placeHolderImg, int width, int height) {
-		// Same size rule as loadImagePlaceHolderSize, but bound to the given context.
+		// The request is bound to the given context's lifecycle. The override applies only when
+		// both sizes are positive. With a zero or negative size, Glide sizes the image to the view.
 		if (width > 0 && height > 0) {
 			Glide.with(context)
 					.load(imageUrl)
